The mapper that turns a brand's models into UI items promises one shared path for its two public methods, but the code holds that path twice. The fetching, the pairing of models with their entries and the sorting by label are each written out once for `DialogModelItem` and once for `ModelItem`. Any change to the rules has to be made in both copies, or the two screens drift apart. Those rules should live in one place, with only the type of item differing. `mapToDialogOptions` and `mapToModelItem` must keep their signatures and results, including null when no brand is selected.

The header comment says that both public methods share one path and differ only in the item type they build. The behaviour matches that sentence, but the structure does not. `mapToDialogOptions` and `mapToModelItem` each fetch the map through `getModelAndModelLinesMap(brand, serviceType).asMap()`, each call `filterModelLines`, and each hand the result to a private builder of their own. Only the filtering step is really shared.

The builders repeat even more than the public methods. `buildDialogItems` and `buildModelItems` iterate over the same map, use the same `find` on `modelLine.id == modelId`, and sort by `modelLine.label` in the same way. The comment in `buildModelItems` even says that it has the same steps as the other one. The only real difference is whether the constructor called inside the loop is `DialogModelItem` or `ModelItem`.

The duplication matters because the pairing and the ordering are rules of this mapper, not details of either item type. If someone changes the sort order for the dialog, nothing makes them touch the model screen's copy. Nothing fails to compile in that case, and the same brand simply appears in two different orders. The two copies agree today, so this is the cheap moment to merge them.

I want one private generic function, `mapModels`, that takes the element, the service type and a `createItem` function. It does the fetch, calls `filterModelLines`, and passes everything on to one generic builder, `buildItems`. Each public method then contains only the construction of its own item. `createItem` receives a `VehicleSearchParameterOption?` and a `List<VehicleSearchParameterOption>`, which are the two values that both constructors are given now.

One alternative is to have `mapToModelItem` call `mapToDialogOptions` and convert each `DialogModelItem` into a `ModelItem`. That would be shorter, but it would make the model screen depend on a dialog type and create a throwaway object per entry. It would also need to read the properties of `DialogModelItem`, whose declaration lives elsewhere. A common supertype for the two item classes would mean changing both of them for the sake of this mapper. Passing the construction step as a function keeps the whole change inside the class.

I keep `mapModels` and `buildItems` as two functions instead of folding them together. Fetching and filtering are about the selected brand, while building is about the map's entries, and the present code already draws that line. The two existing comments on null handling and on the order of the steps still hold, so they move into `mapModels`, where they now cover both item types instead of only the dialog.

Null handling is the edge case that I have to preserve most carefully. With `element` null, or with a null `brand`, the safe call chain gives a null map today, and the builder's `?.let` turns that into a null result. In `mapModels` the same chain gives the same null, `buildItems` still goes through `?.let`, and `createItem` is never called. An empty map is a different case: mapping over it gives an empty list, both now and afterwards.

An entry without a matching model line must also still produce an item. `modelLinesOptions?.find` returns null in that case, and the current constructors accept that null as `model`. This is why the first parameter of `createItem` is nullable. Declaring it non-null would force me to drop such entries, which would change what the screens receive.

As an example, take a brand with id 9 and a map with two entries. Entry 9 holds an option with id 20, key "model_line_20" and label "B", and an option with id 31, key "model_31" and label "A". Entry 20 holds two options labelled "Z" and "C". The filter described in the header keeps only option 20. Today `mapToDialogOptions` returns one item with a null `model` and the lines "A", "B", then one item with option 20 as its `model` and the lines "C", "Z". `mapToModelItem` returns the same pairs as `ModelItem` objects. With the shared path, `createItem` is called with (null, ["A", "B"]) and then with (option 20, ["C", "Z"]), so both methods return the same lists as before, in the map's own iteration order.

I also leave out the `.toList()` after `sortedBy`. `sortedBy` on a collection already returns a `List` of its own, so the extra call only copies it a second time. The contents and the order are unaffected, and the source collection in the map is not modified in either version.

Callers need no changes. `VehicleInputAdapter` calls `mapToDialogOptions` and `ModelOptionsUseCaseImpl` calls `mapToModelItem` with an element and a service type, and both methods keep their names, parameters and nullable list return types. The constructor is not involved, so injection works as it does now. Everything new is private, and the types in the `createItem` signature are already used in the file, so no import is needed. The header comment should say that each method supplies only its item construction, because that is now what the code does.

A test should run both public methods against the same mocked parameter manager and compare the model and model lines of their items pair by pair. The example above is a good fixture, because it covers a null `model`, a matched `model` and labels that arrive unsorted. Two more cases should pin down that a null element gives null from both methods, and that an empty map gives an empty list. Those cases together would catch any later attempt to give one of the item types its own version of the rules.

@@ -3,7 +3,8 @@
  * for a service type, into UI item lists. Both public methods share one path: fetch the map by
  * brand, filter the brand id's entry to options whose key contains "model_line", then emit one
  * item per map entry. Each item pairs the filtered option whose id matches the entry key with that
- * entry's options sorted by label. The two methods differ only in the item type they build.
+ * entry's options sorted by label. The two methods differ only in the item type they build, so
+ * each one supplies just the construction of its item to the shared mapModels.
  */
 package com.welnezo.search.ui.components.basic.makemodel
 
@@ -21,7 +22,22 @@
     fun mapToDialogOptions(
         element: BrandModelVersionSelection.Element?,
         serviceType: ServiceType
-    ): List<DialogModelItem>? {
+    ): List<DialogModelItem>? = mapModels(element, serviceType) { model, modelLines ->
+        DialogModelItem(model = model, modelLines = modelLines)
+    }
+
+    fun mapToModelItem(
+        element: BrandModelVersionSelection.Element?,
+        serviceType: ServiceType
+    ): List<ModelItem>? = mapModels(element, serviceType) { model, modelLines ->
+        ModelItem(model = model, modelLines = modelLines)
+    }
+
+    private fun <T> mapModels(
+        element: BrandModelVersionSelection.Element?,
+        serviceType: ServiceType,
+        createItem: (VehicleSearchParameterOption?, List<VehicleSearchParameterOption>) -> T
+    ): List<T>? {
         // Null when the element or its brand is null; that null passes through both helpers, so
         // the method returns null rather than an empty list.
         val modelsAndModelLines = element?.brand?.let { brand ->
@@ -34,25 +50,7 @@
         // list.
         val modelLinesOptions = filterModelLines(modelsAndModelLines, element)
 
-        val modelItems = buildDialogItems(modelsAndModelLines, modelLinesOptions)
-
-        return modelItems
-
-    }
-
-    fun mapToModelItem(
-        element: BrandModelVersionSelection.Element?,
-        serviceType: ServiceType
-    ): List<ModelItem>? {
-        val modelsAndModelLines = element?.brand?.let { brand ->
-            parameterManager
-                .getModelAndModelLinesMap(brand, serviceType)
-                .asMap()
-        }
-
-        val modelLinesOptions = filterModelLines(modelsAndModelLines, element)
-
-        val modelItems = buildModelItems(modelsAndModelLines, modelLinesOptions)
+        val modelItems = buildItems(modelsAndModelLines, modelLinesOptions, createItem)
 
         return modelItems
     }
@@ -69,35 +67,17 @@
         return modelLinesOptions
     }
 
-    private fun buildDialogItems(
+    private fun <T> buildItems(
         modelsAndModelLines: Map<Int, Collection<VehicleSearchParameterOption>>?,
-        modelLinesOptions: List<VehicleSearchParameterOption>?
-    ): List<DialogModelItem>? {
+        modelLinesOptions: List<VehicleSearchParameterOption>?,
+        createItem: (VehicleSearchParameterOption?, List<VehicleSearchParameterOption>) -> T
+    ): List<T>? {
         val modelItems =
             modelsAndModelLines?.let { mapOfModelsAndLines ->
                 mapOfModelsAndLines.map { (modelId, modelOptions) ->
-                    DialogModelItem(
-                        model = modelLinesOptions?.find { modelLine -> modelLine.id == modelId },
-                        modelLines = modelOptions.sortedBy { modelLine -> modelLine.label }
-                            .toList()
-                    )
-                }
-            }
-        return modelItems
-    }
-
-    private fun buildModelItems(
-        modelsAndModelLines: Map<Int, Collection<VehicleSearchParameterOption>>?,
-        modelLinesOptions: List<VehicleSearchParameterOption>?
-    ): List<ModelItem>? {
-        // Same steps as buildDialogItems, but produces ModelItem instead of DialogModelItem.
-        val modelItems =
-            modelsAndModelLines?.let { mapOfModelsAndLines ->
-                mapOfModelsAndLines.map { (modelId, modelOptions) ->
-                    ModelItem(
-                        model = modelLinesOptions?.find { modelLine -> modelLine.id == modelId },
-                        modelLines = modelOptions.sortedBy { modelLine -> modelLine.label }
-                            .toList()
+                    createItem(
+                        modelLinesOptions?.find { modelLine -> modelLine.id == modelId },
+                        modelOptions.sortedBy { modelLine -> modelLine.label }
                     )
                 }
             }
